The home presenter repeats itself in ways that make small changes risky. The offline dialog is configured twice, once when the view is attached and once on refresh. The offer callback spells out the same benefits display in two branches, and the success and failure endings of a refresh load repeat the same closing steps. Attaching the view also nests its logic several levels deep around a listener it was just given. Please remove this duplication and flatten the attach logic, so that each behaviour is stated once. What users see, the order of calls and all navigation arguments must stay the same.

The presenter makes a handful of simple decisions, but several of them are written out more than once. I want each outcome to have a single definition, so that a later change to the offline dialog or to the benefits display is made in one place. This is a pure refactor, so the measure of success is that every call on the view, the sections listener and the interactor happens in the same order and with the same arguments as today.

I start with attachView, where the nesting is worst. It assigns presenter to this.listener and then immediately casts listener back to a nullable HomeSectionsView and opens a let block on it. The presenter parameter is already a non-null HomeSectionsView, so that cast and null check cannot tell us anything new. The lambda parameter is also called listener, which shadows the property and makes a reader stop to work out which of the two is meant.

Using presenter directly removes that outer level. The next level exists only because getSectionsMapper may return null, in which case nothing is shown and no load starts. An early return states this more plainly: mapper is either present, or the method ends. The two assignments to view and listener still run before that return, so a null mapper leaves the presenter with the same stored view and listener as it does now.

I keep the if and else on isConnected in their present order instead of turning the offline case into a second early return. Once the two let blocks are gone, the remaining depth is easy to follow, and the connected case still reads first. The mapper is still fetched before isConnected is called, so the sequence of calls does not move. Both comments about the connected branch stay true, and so does the comment about a null benefits section.

The offline dialog is the clearest duplicate. Both attachView and the offline branch of refresh build a NetworkErrorDialogConfig with R.string.understood as the button text and isShowClose set to false, and both pass it to showDialog. If someone changes the button text in one place, the two offline situations drift apart without any compiler warning. A small private function, showOfflineDialog, holds that configuration, and both places call it.

I considered letting showOfflineDialog show the benefits section too, because attachView does both when offline. That would be wrong for refresh, whose offline branch opens only the dialog. It would also hide a dependency in attachView: the dialog opens only inside the let on mapBenefitsSection, so a null section skips the dialog as well. Keeping the call inside that let preserves this rule, and the comment above it remains accurate.

The two endings of a refresh load are the next duplicate. onRenneDorFlowSuccess dismisses the dialogs on view and navigates with true and false. handleError logs the error when there is one, then dismisses the dialogs in the same way and navigates with true and true. Only the second navigation argument, showError, differs between the endings. I put the shared steps into finishRefresh, which takes showError as its parameter.

handleError stays as a separate function because logging belongs only to the failure path, and its null handling matters. A null error skips the logging and still dismisses and navigates. Folding everything into one function with a nullable error would lose that case, because success and a failure with a null error would then look identical. With finishRefresh receiving showError explicitly, the two remain distinct. The success callback calls finishRefresh directly with showError = false.

The third duplicate is in handleOffer. The else branch inside offer?.let maps the benefits section and shows it when it is not null, and the error?.apply block does exactly the same. I replace both with a local function, showBenefits, declared right after mapper. It can capture mapper and the sections listener that are already in scope, so it needs no parameters, and it reuses the mapper already fetched instead of calling getSectionsMapper again.

A private member function would be the alternative, and it could serve attachView as well. It would either have to call getSectionsMapper again or take the mapper as a parameter, and attachView needs to know whether a section was actually shown before it opens the dialog. That would mean returning a flag just to share two lines. I prefer the local function and leave the benefits call in attachView as it is, because there it decides something more.

I also turn error?.apply into a plain null check. The block never uses the error as its receiver, so apply suggests a configuration step that does not exist. It is tempting to merge the two benefits cases into one condition as well, but I avoid that. The offer and the error are handled independently, and if both are present the error part runs last. Merging them could change how often showSection is called or in what order.

Two inputs show the equivalence. Suppose the refresh load fails with an IllegalStateException. Today handleError logs it, dismisses the dialogs and calls navigateToRennedor(true, true). Under the new lines it logs the same exception and calls finishRefresh(showError = true), which dismisses the dialogs and navigates with isUserWithDec true and showError true. Now suppose handleOffer receives a null offer and a non-null error, with a benefits section available. Both forms skip the offer part and call showSection once with that section.

Nothing changes for callers. The factory that builds HomePresenter passes four constructor arguments, and the constructor is not involved here. The signature of attachView also stays the same, and every function I introduce or replace is private or local. I give the new helpers names specific to their purpose, but it still has to be checked that PresenterAnalyticsBase declares no member with the same signature, since the compiler would reject a clash with an inherited function.

Tests should pin down the behaviour at the points where the code is reshaped. With a null mapper, attachView should show no section and start no offer request. Offline with a benefits section, it should show the section and then the dialog; offline with a null section, it should do neither. A refresh load that succeeds should navigate with showError false, and one that fails with a null error should navigate with showError true. For the offer callback, an error alone should show benefits once, and null for both arguments should show nothing.

@@ -47,38 +47,22 @@
         this.view = view
         this.listener = presenter
 
-        (listener as HomeSectionsView?)?.let { listener ->
-            listener.getSectionsMapper()?.let {
-                if (isConnected()) {
-                    // When connected but this check fails, no section is shown and no offer is
-                    // requested.
-                    if (isPending(FeatureFlag.IS_RENNEDOR_CARD_AT_HOME_ACTIVE)) {
-                        listener.showSection(
-                            it.mapRenneDorBanner(
-                                RenneDorBannerDM(
-                                    isEnabled = true
-                                )
-                            )
-                        )
-                        // The banner shown just above has no amount, so it stays on screen until
-                        // this callback runs handleOffer.
-                        homeUseCase.loadNaranjaOffer(flowManager) { offer: Any?, error: Throwable? ->
-                            handleOffer(offer as OfferDM?, error)
-                        }
-                    }
-                } else {
-                    // If mapBenefitsSection returns null, the network error dialog is skipped as
-                    // well.
-                    it.mapBenefitsSection()?.let { benefits ->
-                        listener.showSection(benefits)
-                        showDialog(
-                            NetworkErrorDialogConfig(
-                                buttonTextRes = R.string.understood,
-                                isShowClose = false
-                            )
-                        )
-                    }
+        val mapper = presenter.getSectionsMapper() ?: return
+        if (isConnected()) {
+            // When connected but this check fails, no section is shown and no offer is requested.
+            if (isPending(FeatureFlag.IS_RENNEDOR_CARD_AT_HOME_ACTIVE)) {
+                presenter.showSection(mapper.mapRenneDorBanner(RenneDorBannerDM(isEnabled = true)))
+                // The banner shown just above has no amount, so it stays on screen until this
+                // callback runs handleOffer.
+                homeUseCase.loadNaranjaOffer(flowManager) { offer: Any?, error: Throwable? ->
+                    handleOffer(offer as OfferDM?, error)
                 }
+            }
+        } else {
+            // If mapBenefitsSection returns null, the network error dialog is skipped as well.
+            mapper.mapBenefitsSection()?.let { benefits ->
+                presenter.showSection(benefits)
+                showOfflineDialog()
             }
         }
     }
@@ -98,7 +82,7 @@
                     // The success and failure callbacks both dismiss dialogs and navigate with
                     // isUserWithDec true; only the failure one sets showError true.
                     homeUseCase.loadNaranjaIdp(
-                        { onRenneDorFlowSuccess() },
+                        { finishRefresh(showError = false) },
                         { handleError(it) }
                     )
                 } else {
@@ -107,12 +91,7 @@
                     navigateToRennedor(false, false)
                 }
             } else {
-                showDialog(
-                    NetworkErrorDialogConfig(
-                        buttonTextRes = R.string.understood,
-                        isShowClose = false
-                    )
-                )
+                showOfflineDialog()
             }
         }
     }
@@ -122,13 +101,15 @@
      */
     private fun handleError(error: Throwable?) {
         error?.let { LogUtils2.logException(it) }
-        view?.dismissDialogs()
-        navigateToRennedor(true, true)
+        finishRefresh(showError = true)
     }
 
-    private fun onRenneDorFlowSuccess() {
+    /**
+     * Both outcomes of the load started by showRefresh end here; only showError differs.
+     */
+    private fun finishRefresh(showError: Boolean) {
         view?.dismissDialogs()
-        navigateToRennedor(true, false)
+        navigateToRennedor(true, showError)
     }
 
     /**
@@ -138,6 +119,10 @@
     private fun handleOffer(offer: OfferDM?, error: Throwable?) {
         (listener as HomeSectionsView?)?.let {
             val mapper = it.getSectionsMapper()
+
+            fun showBenefits() {
+                mapper.mapBenefitsSection()?.let { section -> it.showSection(section) }
+            }
 
             offer?.let { offer2 ->
                 val isUserWithDec =
@@ -159,18 +144,26 @@
                         )
                     )
                 } else {
-                    mapper.mapBenefitsSection()?.let { section ->
-                        it.showSection(section)
-                    }
+                    showBenefits()
                 }
             }
 
-            error?.apply {
-                mapper.mapBenefitsSection()?.let { section ->
-                    it.showSection(section)
-                }
+            if (error != null) {
+                showBenefits()
             }
         }
+    }
+
+    /**
+     * attachView and showRefresh open this same dialog when there is no connection.
+     */
+    private fun showOfflineDialog() {
+        showDialog(
+            NetworkErrorDialogConfig(
+                buttonTextRes = R.string.understood,
+                isShowClose = false
+            )
+        )
     }
 
     /**
